The feedback screen's binding hands out the two chip groups and the text field as bare views. Any code that wants to know what the user picked or typed has to walk the groups' children itself, and so does any code that resets the screen after a message is sent. That logic belongs with the feedback screen and should not be repeated by each caller. The binding should be able to report the checked labels of each group and the trimmed feedback text, say whether anything was entered at all, and clear the whole form. A view that bind did not find should count as empty.

The binding today only holds references. The constructor stores the kind group and the topic group, each under three names, plus the send text, the edit text, the separator and the title. Apart from getRoot, inflate and bind there are no methods. We know the fragment walks both groups itself with forEach on kindChipGroup and topicChipGroup, and it wires feedbackButton and submitButton to click listeners. So every question about the state of the form has to be answered outside this class, by whoever holds the binding, by going through ChipGroup children by hand.

That is awkward because the binding is the one place that knows which group is which. Three names point at the kind group and three at the topic group. A caller reading selections has to choose one of those names and then cast each child to Chip. If a caller also wants to compose the outgoing message, it has to repeat that walk for the second group and read the EditText separately. Resetting the screen means three more separate calls on three views. None of this depends on the caller; it depends only on the layout this class binds.

I want five public members on the binding. The first two return the checked chip labels of the kind group and of the topic group, in child order. The third returns the feedback text trimmed. The fourth says whether any of those is non-empty. The fifth unchecks every chip in both groups and empties the text field. A private static helper does the child walk once for a given ChipGroup, checking instanceof Chip before reading isChecked and getText, so a non-chip child in a group is skipped instead of causing a cast failure.

The code suggests a few other routes. One is to read ChipGroup.getCheckedChipIds and look each id up again. That returns ids rather than labels and needs a second lookup per id, so walking children is simpler and keeps the order the user sees. Another is to add the helpers to the fragment. That keeps the logic away from the layout knowledge in this class, and any other holder of the binding, such as the injection path that builds it with the public constructor, could not use it. A third is to hand out the selections through the alias fields. That would mean changing names callers rely on, so all eleven fields stay exactly as they are.

Null handling follows the existing comment in bind: a missing id leaves the field null rather than throwing. The helpers treat a null group as having no checked chips. They treat a null edit text, or a null Editable, as an empty string. clearForm skips whichever view is null. This keeps the helpers consistent with the current contract instead of turning a silently missing view into a crash the first time someone asks for the selection. bind itself does not change, and neither does the constructor's parameter order that the injection path depends on.

Take an example. The kind group holds chips labelled "Bug" and "Idea" with only "Idea" checked, the topic group has nothing checked, and the user typed "  Clock freezes  ". Today the binding can answer none of that, and a caller gets it only by walking both groups and calling getText itself. Afterwards checkedKindLabels gives ["Idea"], checkedTopicLabels gives an empty list, feedbackText gives "Clock freezes", and hasInput is true. With nothing checked and only spaces typed, both lists are empty, feedbackText is an empty string, and hasInput is false, because trimming happens before the emptiness check.

clearForm calls clearCheck on each group and setText with an empty string on the edit text. clearCheck probably fires the groups' checked-change listeners, which is what a user tapping chips off would cause too, so I consider that acceptable. Whether a group configured to require a selection still ends up fully unchecked depends on the ChipGroup version and still has to be checked. The new code needs imports for Chip, ArrayList and List. The file's header comment and the class Javadoc should both mention the form helpers so they stay accurate.

Nothing a caller does today changes. inflate, bind, getRoot and every field keep their meaning. The new members are pure additions, and the lists they return are fresh ArrayLists, so callers can modify them without affecting the views.

A test should pin down several cases. Checked labels come back in child order and only for checked Chip children. A non-chip child inside a group is ignored. feedbackText trims and hasInput treats whitespace-only text as empty. clearForm leaves both label lists and the text empty. A binding built through the public constructor with null groups and a null edit text returns empty lists and an empty string, and clearForm does not throw.

@@ -2,7 +2,9 @@
  * Binds the feedback screen, exposing each of its two chip groups under three field names and
  * every other view under one name. bind finds views with plain findViewById, without presence
  * checks, and passes them straight to the constructor, which copies each group reference into its
- * aliases. inflate creates the tree, optionally attaches it, then binds.
+ * aliases. inflate creates the tree, optionally attaches it, then binds. The form helpers read the
+ * checked chip labels and the typed text, and reset all three inputs; a view bind did not find
+ * counts as empty.
  */
 package app.ui.binding;
 
@@ -14,9 +16,13 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import com.talnoren.customizableclocks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the feedback screen (layout fragment_feedback, 2131558637), filled by HiltFeedbackFragment.injectFragment
@@ -24,6 +30,8 @@
  * group (FeedbackFragment) = featureChipGroup (FeedbackClickListener) = feedbackStarContainer (FeedbackChipClickListener),
  * the topic group = easeOfUseChipGroup = feedbackQuestionContainer; the send button (click: the e-mail) = feedbackButton,
  * the title (click: back) = submitButton.
+ * The form helpers (checked labels per group, trimmed text, hasInput, clearForm) read and reset the kind group, the
+ * topic group and the edit text so callers need not walk the chips themselves.
  */
 public final class FeedbackFragmentBinding {
     public final ConstraintLayout root;
@@ -65,6 +73,42 @@
         return root;
     }
 
+    /** Labels of the checked chips in the kind group, in child order; empty if none or the group is missing. */
+    public List<String> checkedKindLabels() {
+        return checkedLabels(kindChipGroup);
+    }
+
+    /** Labels of the checked chips in the topic group, in child order; empty if none or the group is missing. */
+    public List<String> checkedTopicLabels() {
+        return checkedLabels(topicChipGroup);
+    }
+
+    /** The typed feedback with surrounding whitespace removed, or an empty string. */
+    public String feedbackText() {
+        if (feedbackTextview == null || feedbackTextview.getText() == null) {
+            return "";
+        }
+        return feedbackTextview.getText().toString().trim();
+    }
+
+    /** True when a chip in either group is checked or some non-blank text was typed. */
+    public boolean hasInput() {
+        return !checkedKindLabels().isEmpty() || !checkedTopicLabels().isEmpty() || !feedbackText().isEmpty();
+    }
+
+    /** Unchecks every chip in both groups and empties the text field; views that were not found are skipped. */
+    public void clearForm() {
+        if (kindChipGroup != null) {
+            kindChipGroup.clearCheck();
+        }
+        if (topicChipGroup != null) {
+            topicChipGroup.clearCheck();
+        }
+        if (feedbackTextview != null) {
+            feedbackTextview.setText("");
+        }
+    }
+
     public static FeedbackFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_feedback, parent, false);
         if (attachToParent) {
@@ -82,4 +126,18 @@
                 view.findViewById(R.id.feedback_text), view.findViewById(R.id.iv_header_start),
                 view.findViewById(R.id.tv_ai_clock_title));
     }
+
+    private static List<String> checkedLabels(ChipGroup group) {
+        List<String> labels = new ArrayList<>();
+        if (group == null) {
+            return labels;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                labels.add(((Chip) child).getText().toString());
+            }
+        }
+        return labels;
+    }
 }
